In UserContactFragment, a pull-to-refresh moves the paging position back to page 1 as soon as it starts, before any answer arrives. If that refresh then fails, the rows of all loaded pages are still in the list, but the next load-more asks for page 2 again and appends contacts that are already there. A refresh that gets no answer should leave the paging position where it was, so that load-more continues after the last loaded page. A successful refresh must still replace the list and continue from page 2, on all four tabs.

The fragment keeps two counters. mRequestPage is the page of the latest request, and its comment says that it is copied into mPage only when a result or an empty response arrives. That makes mPage the last page that was really applied to the list. onLoadMore respects this: it computes mRequestPage as mPage + 1, sends the query for mRequestPage and leaves mPage alone. Its comment even names the benefit, which is that a failed request asks for the same page again.

onRefresh breaks the rule. It sets both mPage and mRequestPage to 1 before it sends the query, so mPage claims that only page 1 is applied while the adapter still holds the rows of every page loaded so far. If the result arrives, the mistake is harmless, because the observer assigns mPage from mRequestPage anyway and both are 1. If the request fails, nothing restores the old value, and mPage stays wrong.

Take a user on the friends tab, where mTabId is 1, with pages 1 to 3 loaded, so mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1. The next onLoadMore sets mRequestPage to 2 and calls queryFriendData(2). When that result arrives, the observer sets mPage to 2, and because this is not page 1 the rows are appended. The contacts of page 2 now stand in the list twice, and another load-more does the same with page 3.

With mPage left alone during the refresh, the same sequence goes differently. The refresh sets only mRequestPage to 1 and sends queryFriendData(1). The failure leaves mPage at 3, so the next onLoadMore asks for page 4, which is the page the user has not seen yet. If the refresh succeeds instead, the observer copies mRequestPage into mPage before it calls setDataView, so mPage is 1 at the moment when the choice between replacing and appending is made. The list is replaced, and the next load-more asks for page 2, as it does today.

The smallest repair would be to drop the mPage assignment from onRefresh, but the four queries below it pass mPage as their argument. Without the assignment they would ask for page 3 on a refresh, so they have to change as well. I prefer to give onRefresh and onLoadMore one private function that takes the page, records it in mRequestPage and picks the query by mTabId. The page that is recorded and the page that is sent are then the same parameter and cannot drift apart, and neither listener method has a reason to write mPage.

Another way would be to remember the old mPage in onRefresh and put it back when the request fails. That needs a failure callback in this fragment, and every new way for a request to end without a result would have to remember the restore. Not moving mPage until there is something to apply needs no restore at all. It is also what the comment on mRequestPage already promises.

The page dispatch itself keeps its meaning. The tabs 0 to 3 map to queryIntimateData, queryFriendData, queryFlowData and queryFansData as before, and any other mTabId still sends no query. In that last case mRequestPage is still set, which is also what both listener methods do today. The class name and the way the fragment is created do not change, so UserContactActivity can keep passing UserContactFragment::class.java with its bundle to PagerContent.

There are some cases that I want to be sure stay as they are. If only page 1 is loaded and a refresh fails, the next load-more asks for page 2 under both versions, because mPage is 1 either way. An empty response to a refresh should still count as page 1, since mRequestPage is 1 when it arrives. Overlapping requests are not solved by this: a late result is still attributed to whatever mRequestPage holds at that moment, exactly as now. One thing remains to be checked, namely how the refresh layout leaves its refreshing state after a failure, which probably happens in the base class.

The comments need a little care. The one in onRefresh says that it resets both counters, which stops being true, so it should explain why mPage is not touched. mPage has only a short label today, and since the bug comes from misreading its role, I want its rule written next to the declaration. The observer comment explains the load-more case with mPage 2, and the refresh case belongs beside it, because that assignment becomes the place where a refresh takes effect.

A test should pin down the page numbers passed to the view model. With three pages applied, a refresh without an answer followed by onLoadMore must query page 4, and a refresh with a result followed by onLoadMore must query page 2. A refresh started at mPage 3 must itself query page 1, since a mix-up between the two counters would show there first. Running these for each mTabId from 0 to 3 covers the shared dispatch too.

@@ -34,6 +34,10 @@
   private var mTabId = 0
   private lateinit var mViewBinding: UserFragmentContactBinding
 
+  /**
+   * Last page applied to the list. It moves only when a result or an empty response arrives; sending
+   * a request, a refresh included, never changes it.
+   */
   private var mPage = 1//页码
   /**
    * Page of the latest request; copied into mPage only when a result or an empty response arrives.
@@ -87,7 +91,8 @@
     mViewModel.mContactLiveData.observe(this) {
       // Set before setDataView so setAdapter sees the page this result belongs to. For example,
       // with mPage 2, load-more sets mRequestPage to 3; when the result arrives, mPage becomes 3
-      // and the rows are appended.
+      // and the rows are appended. A refresh sets mRequestPage to 1, so mPage goes back to 1 only
+      // here and the rows are replaced.
       mPage = mRequestPage
       setDataView(it)
       if (mPage == 1) {
@@ -158,48 +163,34 @@
     mViewBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
   }
 
+  /**
+   * Records [page] as the page in flight and sends the current tab's query for it. mPage is left
+   * alone, so a request that fails does not lose the position in the list.
+   */
+  private fun queryPage(page: Int) {
+    mRequestPage = page
+    when (mTabId) {
+      0 -> mViewModel.queryIntimateData(page)
+      1 -> mViewModel.queryFriendData(page)
+      2 -> mViewModel.queryFlowData(page)
+      3 -> mViewModel.queryFansData(page)
+    }
+  }
+
   override fun setListener() {
     //下拉刷新和上拉加载
     mViewBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The next page is requested and becomes mPage only when its result arrives, so a failed
         // request asks for the same page again.
-        mRequestPage = mPage + 1
-        when (mTabId) {
-          0 -> {
-            mViewModel.queryIntimateData(mRequestPage)
-          }
-          1 -> {
-            mViewModel.queryFriendData(mRequestPage)
-          }
-          2 -> {
-            mViewModel.queryFlowData(mRequestPage)
-          }
-          3 -> {
-            mViewModel.queryFansData(mRequestPage)
-          }
-        }
+        queryPage(mPage + 1)
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets both counters so the result replaces the list and the next load-more asks for
-        // page 2.
-        mPage = 1
-        mRequestPage = 1
-        when (mTabId) {
-          0 -> {
-            mViewModel.queryIntimateData(mPage)
-          }
-          1 -> {
-            mViewModel.queryFriendData(mPage)
-          }
-          2 -> {
-            mViewModel.queryFlowData(mPage)
-          }
-          3 -> {
-            mViewModel.queryFansData(mPage)
-          }
-        }
+        // mPage keeps its value until the result arrives. The result then replaces the list and the
+        // next load-more asks for page 2; after a failed refresh, load-more goes on from the last
+        // loaded page.
+        queryPage(1)
       }
     })
   }
